When a decoded TMDB popular response lacks one of its four required elements, the constructor hands the failure to a helper that is only expected to throw. The code behind that call is a bare `throw null`. If the helper ever returns, callers get a `NullPointerException` with no message. Nothing says which element was absent.

A missing `page`, `results`, `total_pages` or `total_results` should always surface as a serialization error. That error should name the absent elements by their serialized keys. Callers that already handle serialization failures for this response then cover this case too, and the cause is readable.

The constructor takes a `seenMask` with bit i set for each element that was decoded. If `(seenMask & 0xF) == 15` it assigns the four fields and returns. Otherwise it calls `DatabaseHelperKt.throwMissingFieldException` with the descriptor, the mask and 15. It then executes `throw null`. The comment beside it admits the weakness: Java cannot know that the helper never returns, and if it did, a `NullPointerException` would surface.

That fallback is the only thing between an incomplete object and the caller. An NPE is the wrong type: it is not a serialization failure, so handling aimed at decoding errors would probably not catch it. It also carries no message, so nobody can tell whether `results` or `total_pages` was absent.

The constructor is public and takes the mask directly, so it can be reached outside `deserialize` as well. I want the path to end in a meaningful exception no matter what the helper does.

I considered dropping the helper call and throwing directly. That would change the exception and message that callers see today whenever the helper behaves as its name says. Instead I keep the call exactly as it is and only replace the `throw null` fallback. When the helper throws, nothing changes. When it returns, the constructor throws `kotlinx.serialization.MissingFieldException` itself.

I use the public three-argument constructor of that exception, with the list of missing names, a message and a null cause. The message follows the familiar wording: "Field '…' is required for type with serial name '…', but it was missing" for one element, and the plural form for several. The serial name comes from `getSerialName()` on the same descriptor. Because the method still ends in a throw on every path, the final fields do not count as unassigned there and the class keeps compiling.

To build the list I add a small private static method. It walks the descriptor's elements in index order and collects `getElementName(i)` for every bit that `~seenMask & 15` leaves set. Using the descriptor rather than hard-coded strings means the names are the serialized keys, such as `total_pages`, not the camel-case field names. They also stay in step with the `addElement` calls in `$serializer`. Bits above 15 are masked off just as the existing check does. This needs an import of `java.util.ArrayList`, beside the existing `java.util.List`, and one of `MissingFieldException`.

Two examples. Take `seenMask` 11 (binary 1011), which happens when `total_pages` never appears in the non-sequential loop. Today, if the helper returned, the result would be an NPE with no message. With the change it is a `MissingFieldException` whose `missingFields` is `[total_pages]`, with the singular message. Take `seenMask` 3, where both totals are absent. The list is `[total_pages, total_results]` and the message uses the plural form. With mask 15 the constructor returns as before, and the sequential path always sets 15, so it is untouched.

The class header comment says the constructor rejects incomplete results. I extend it to say the rejection is a serialization error naming the absent elements, so the comment matches the code. The note in `deserialize` about the missing-field error being raised after `endStructure` stays true.

A test should construct the response with masks 11, 3 and 0. It should assert a `MissingFieldException` whose `getMissingFields()` lists exactly the absent keys in index order. With a helper that throws, it should also confirm that the helper's exception still propagates unchanged.

@@ -3,7 +3,8 @@
  * and int total_pages and total_results. The nested $serializer turns encoded data into instances
  * and back. When decoding, it reads the elements either in one fixed order or by index in any
  * order. It records each element it saw as a bit in seenMask, and the constructor rejects the
- * result unless all four bits are set. When encoding, serialize opens a structure, lets the static
+ * result unless all four bits are set, always with a serialization error that names the absent
+ * elements by their serialized keys. When encoding, serialize opens a structure, lets the static
  * write emit the fields in index order, and then closes the structure. Equality, hashing and
  * toString cover the same four fields.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +35,7 @@
 import kotlinx.serialization.SerializationStrategy;
 import unnamed.Serializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 
 @Serializable
 @StabilityInferred(parameters = 0)
@@ -59,11 +62,31 @@
             this.totalResults = totalResults;
             return;
         }
-        DatabaseHelperKt.throwMissingFieldException(TmdbPopularResponse.$serializer.INSTANCE.getDescriptor(), seenMask, 15);
-        // The helper's name says it throws, but Java cannot know that, so this throw ends the path
-        // and keeps the final fields from counting as unassigned. If the helper ever returned, a
-        // NullPointerException would surface here.
-        throw null;
+        SerialDescriptor serialDescriptor = TmdbPopularResponse.$serializer.INSTANCE.getDescriptor();
+        DatabaseHelperKt.throwMissingFieldException(serialDescriptor, seenMask, 15);
+        // The helper's name says it throws, but Java cannot know that. Should it ever return, the
+        // absent elements are reported here by their serialized names, and the throw still ends
+        // the path and keeps the final fields from counting as unassigned.
+        List<String> missing = missingElementNames(seenMask, serialDescriptor);
+        if (missing.size() == 1) {
+            throw new MissingFieldException(missing, "Field '" + missing.get(0) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing", null);
+        }
+        throw new MissingFieldException(missing, "Fields " + missing + " are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing", null);
+    }
+
+    /**
+     * Names of the required elements whose bits are absent from seenMask, in element index order.
+     * Only the four required bits of the mask 15 are considered.
+     */
+    private static List<String> missingElementNames(int seenMask, SerialDescriptor serialDescriptor) {
+        List<String> missing = new ArrayList<>();
+        int absent = ~seenMask & 15;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((absent & (1 << i)) != 0) {
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     public static final KSerializer[] getChildSerializers() {
